In the participants dialog, the add button next to a participant never reflects what happened after it was tapped. While the friend request is running, the button can be tapped again and sends duplicate requests. After the request succeeds, the button stays visible, as if nothing had been sent. Each participant's add button should follow that participant's request: unusable while the request is in flight, gone once the request has been sent (just like for someone who already has a relation), and usable again if the request fails. This state must not leak onto other rows when rows are recycled.

Today the add button's state depends on a single thing. In getView, `simpleUser.hasRelation()` picks INVISIBLE or VISIBLE, and that is all. The click handler is an anonymous listener. It shows the progress dialog on `baseActivity`, fires `SendFriendRequest`, shows a long toast on success, and calls `baseActivity.showTextDialog` on error. The comment inside the listener says this openly: success only shows a toast, so the row's button is left as it was. Nothing stops a second tap either. The button stays enabled the whole time, so two quick taps, or one tap after the first request came back, send the same request again.

Here is a concrete case. Take a grid with participant A, who has no relation, and participant B, who has one. Under the present lines A shows a visible, enabled button and B shows an invisible one. Tap A's button and the request succeeds. The toast appears, and A's button is still visible and enabled. Tap it again and a second `SendFriendRequest` goes out for the same id. With the change, A's button goes disabled at once on the first tap. It becomes INVISIBLE when the success callback runs, which makes it look exactly like B's. If the request had failed, A's button would be enabled again after the error dialog.

The obvious idea is to change the participant object itself after success, so that `hasRelation()` returns true. I don't want that. I don't know that `SimpleUser` has a setter for it. Even if it did, "request sent" is not the same as "has relation". The list is also the caller's own reference, as the field comment says, so mutating its elements would leak into the fragment that opened the dialog. The state belongs to the dialog. So I keep two sets on the fragment: `pendingRequests` for requests in flight and `sentRequests` for requests that succeeded. Both are keyed by the `SimpleUser` the adapter hands out.

Keying by the `SimpleUser` object works because `getItem` returns the same references from `simpleUsers` every time. If `SimpleUser` overrides equals by id, the sets still behave, probably even better. Keying by position would also work for a fixed list, but the object key reads more clearly. It also doesn't assume anything about the type `getId()` returns, which I'd otherwise have to guess.

The state cannot live in the row views. Rows are recycled, and the existing comments already stress that a recycled row keeps the button state of the last participant it showed. That is why getView sets visibility in both branches. I keep that rule and extend it. Each bind now sets both visibility and enabled state from the participant's own entries in the two sets. A participant who has a relation, or who is in `sentRequests`, gets INVISIBLE and disabled. Everyone else gets VISIBLE, and the button is enabled only if they are not in `pendingRequests`. Setting `setEnabled` in both branches matters. Otherwise a recycled row that last showed a pending participant would hand a disabled button to a fresh one.

The click handler becomes a named inner class, `SendFriendRequestClickListener`, next to the existing `StartMemberProfileActivityClickListener`. This matches how the profile click is already done, and it keeps getView about binding. It is not a stock refactor. The listener now carries the state changes, and those no longer fit comfortably inside an anonymous class nested in getView.

On click, the listener first returns if the participant is already pending or sent. This covers a second tap that lands before the row is rebound. It then adds the participant to `pendingRequests` and disables the tapped view directly, so the feedback is immediate. After that it shows the progress dialog and sends the request, just as the old listener did, still using `baseActivity` for both.

On success, the listener moves the participant from pending to sent, refreshes the rows, and shows the same toast as before. On error, it removes the participant from pending, refreshes, and shows the text dialog as before. The toast text and error handling that a user sees stay the same. Only the button changes.

Refreshing needs a handle on the adapter. Today onCreateView creates the adapter inline and drops the reference. I keep it in an `adapter` field instead. I also add a small `refreshRows` helper that calls `notifyDataSetChanged` when the adapter exists. The callbacks can arrive after the dialog's view is gone, for example if the user closes the dialog while a request runs. So onDestroyView sets `adapter` to null before `ButterKnife.reset`, and `refreshRows` then does nothing. The sets still update, which is harmless: the fragment instance is going away or will rebind from them. The null check exists for this feature's own late callbacks, not as a general guard.

onCreateView keeps its condition. The adapter is created only when `simpleUsers` is not null, so a re-created copy without participants still gets no adapter and closes through onCreate, as before.

There is one edge case I can't fully settle here. If `AppHttpCallback` swallows some failures without calling `onError`, a participant would stay in `pendingRequests` with a disabled button until the dialog closes. That would probably be the base callback's job to fix, and it fails safe: no duplicate request. Still, it's worth checking how `AppHttpCallback` reports network failures. The same goes for the progress dialog. I assume the base callback hides it, as it presumably does for the existing listener, since nothing in this file dismisses it.

Callers are unaffected. Every call site passes a list to the static `show(FragmentManager, List<SimpleUser>)`, and that signature and behaviour stay as they are. The event rules test shows the dialog with an empty list. That still gives an adapter with zero rows, and the new sets just stay empty.

The header comment describes what tapping add does, so it needs a clause about the button now following the request. The field comment on the adapter's reads stays true.

A test should pin down three things. First, tapping add on a participant without a relation disables that button and sends exactly one request even if tapped again before the callback. Second, after success that row's button is INVISIBLE and stays so when the row is recycled and rebound. Third, after an error it is VISIBLE and enabled again. It should also check that a recycled row showing a different participant does not inherit a disabled or hidden button.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of event participants, each with a photo, a name and an add button. Tapping the
  * photo or name fetches that user's full details, stores them in RuntimeData and opens their
- * profile; tapping add sends a friend request. The participant list comes only from show(), and
+ * profile; tapping add sends a friend request, and that participant's add button stays disabled
+ * while the request runs, hides once it is sent and comes back if it fails. The participant list
+ * comes only from show(), and
  * the host activity is kept from onAttach so request callbacks can show errors on it.
  * FriendsAdapter reads the outer list directly, and each row keeps its ViewHolder in the row's
  * tag.
@@ -31,7 +33,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.prilanor.tmate.R;
 import net.prilanor.tmate.api.callback.AppHttpCallback;
@@ -53,6 +57,22 @@
      */
     private List<SimpleUser> simpleUsers;
 
+    /**
+     * Participants whose friend request is on its way to the server; their add button stays
+     * shown but disabled so the request cannot be sent twice.
+     */
+    private final Set<SimpleUser> pendingRequests = new HashSet<SimpleUser>();
+    /**
+     * Participants a friend request was sent to from this dialog; their add button is hidden like
+     * that of a participant who already has a relation.
+     */
+    private final Set<SimpleUser> sentRequests = new HashSet<SimpleUser>();
+    /**
+     * The adapter of the current view, or null while there is none, so request callbacks that
+     * arrive after the view is gone do not touch it.
+     */
+    private FriendsAdapter adapter;
+
     @InjectView(R.id.gridFriends)
     GridView list;
     /**
@@ -79,7 +99,10 @@
         ButterKnife.inject(this, view);
         // The adapter reads simpleUsers directly, so show() must set the list before the view is
         // created; a re-created copy without one gets no adapter and closes.
-        if (simpleUsers != null) list.setAdapter(new FriendsAdapter());
+        if (simpleUsers != null) {
+            adapter = new FriendsAdapter();
+            list.setAdapter(adapter);
+        }
         return view;
     }
 
@@ -91,6 +114,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        adapter = null;
         ButterKnife.reset(this);
     }
 
@@ -104,6 +128,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         baseActivity = (BaseActivity) activity;
+    }
+
+    /**
+     * Rebinds the visible rows so their add buttons show the current request state; does nothing
+     * once the view is gone.
+     */
+    private void refreshRows() {
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     public class FriendsAdapter extends BaseAdapter {
@@ -143,38 +175,24 @@
             ImageLoader.getInstance().displayImage(simpleUser.getImage(), imageAware, App.displayProfileImageOptions);
 
             holder.name.setText(simpleUser.getName());
-            // Both branches set visibility because a recycled row keeps the button state of the
-            // last participant it showed. INVISIBLE keeps the button's space, so rows stay
-            // aligned.
-            if (simpleUser.hasRelation()) {
+            // Both branches set visibility and enabled state because a recycled row keeps the
+            // button state of the last participant it showed. INVISIBLE keeps the button's
+            // space, so rows stay aligned. A participant who got a request from this dialog is
+            // treated like one with a relation, and one whose request is still running keeps a
+            // disabled button.
+            if (simpleUser.hasRelation() || sentRequests.contains(simpleUser)) {
                 holder.addButton.setVisibility(View.INVISIBLE);
+                holder.addButton.setEnabled(false);
             } else {
                 holder.addButton.setVisibility(View.VISIBLE);
+                holder.addButton.setEnabled(!pendingRequests.contains(simpleUser));
             }
             // Listeners are replaced on each bind, so a recycled row acts on the participant it
             // now shows.
             holder.image.setOnClickListener(new StartMemberProfileActivityClickListener(simpleUser));
             holder.name.setOnClickListener(new StartMemberProfileActivityClickListener(simpleUser));
 
-            holder.addButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the activity saved in onAttach for the progress dialog and the
-                    // callback. Success only shows a toast, so the row's button is left as it was.
-                    ProgressDialogFragment.show(baseActivity);
-                    new SendFriendRequest(simpleUser.getId(), new AppHttpCallback<BaseResponseModel>(baseActivity) {
-                        @Override
-                        public void onSuccess(BaseResponseModel baseResponseModel) {
-                            ToastUtil.showLongToast(R.string.friend_request_sent);
-                        }
-
-                        @Override
-                        public void onError(String errorMessage) {
-                            baseActivity.showTextDialog(errorMessage);
-                        }
-                    }).execute();
-                }
-            });
+            holder.addButton.setOnClickListener(new SendFriendRequestClickListener(simpleUser));
             return convertView;
         }
 
@@ -227,4 +245,42 @@
             }).execute();
         }
     }
+
+    /**
+     * Sends a friend request to one participant and keeps the row's add button in step with it:
+     * disabled while the request runs, hidden once it succeeds and enabled again after an error.
+     * Uses the activity saved in onAttach for the progress dialog and the callback.
+     */
+    private class SendFriendRequestClickListener implements View.OnClickListener {
+        private final SimpleUser simpleUser;
+
+        public SendFriendRequestClickListener(SimpleUser simpleUser) {
+            this.simpleUser = simpleUser;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A second tap before the row is rebound must not send the request again.
+            if (pendingRequests.contains(simpleUser) || sentRequests.contains(simpleUser)) return;
+            pendingRequests.add(simpleUser);
+            v.setEnabled(false);
+            ProgressDialogFragment.show(baseActivity);
+            new SendFriendRequest(simpleUser.getId(), new AppHttpCallback<BaseResponseModel>(baseActivity) {
+                @Override
+                public void onSuccess(BaseResponseModel baseResponseModel) {
+                    pendingRequests.remove(simpleUser);
+                    sentRequests.add(simpleUser);
+                    refreshRows();
+                    ToastUtil.showLongToast(R.string.friend_request_sent);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    pendingRequests.remove(simpleUser);
+                    refreshRows();
+                    baseActivity.showTextDialog(errorMessage);
+                }
+            }).execute();
+        }
+    }
 }
